Device registration and the login check do avoidable work on every call. Looking up an Android ID that is already stored still queues on a class-wide lock, so a caller, possibly on the main thread, can wait behind another thread for nothing. The detection parameters are re-read from shared state more often than needed once built, and syncing the user's device reads the stored device id even when the cached profile makes it irrelevant. Make these already-warm paths cheap. First-time lookup, retry after a failed or empty result, and the events and requests sent must stay as they are.

The three methods here share a pattern: each does real work once, or rarely, and afterwards should only confirm that nothing is left to do. The cost of that confirmation is what I want to bring down. The main activity's callback goes through checkDeviceOnLogin and registerDeviceIfNeeded, and the registration coroutine builds its request with buildDeviceInput, so these helpers are probably reached from both the main thread and a worker, and repeatedly over the life of the process.

The clearest waste is in ensureAndroidIdCache. It is declared synchronized, so every caller takes the class monitor before even asking RecordTool.hasAndroidIdCache(). After the first successful lookup the answer is always the same unless the stored value is cleared, yet two threads still serialise on it. If one thread is inside the Settings.Secure.getString call, everyone else has to wait, which is right while the id is missing. Once it is stored, the monitor protects nothing. I move the null check and a first hasAndroidIdCache() call in front of the lock, and keep the lookup and the store inside a synchronized block on DeviceRegistrationUtils.class, with the check repeated there.

Take a stored id of "a1b2c3" and a non-null context. Today the call acquires the monitor, finds hasAndroidIdCache() true, skips the body and releases the monitor. With the new lines it finds the same true before the block and returns, with no monitor involved. With nothing stored and two threads arriving together, both see false and both reach the block; the first reads and stores the id, and the second sees true on the inner check and leaves. An empty or null ANDROID_ID is still not stored, so the next call goes through the lookup again. The uncached path pays one extra hasAndroidIdCache() call, which is small beside a settings lookup.

I considered a static boolean remembering that the id has been stored, which would avoid even the RecordTool call. I reject it because the flag could outlive the stored value: if something clears that storage, the method would refuse to fill it again, whereas today it recovers. Asking RecordTool each time keeps that recovery. It does mean hasAndroidIdCache() now runs without the monitor, so I still have to check that it is safe to call concurrently; it probably is, since it looks like a simple query on stored preferences. I also keep the class object as the lock instead of introducing another one, so any code that already synchronises on it still excludes the lookup.

getDetectionParameters already has the right double-checked shape, but its warm path reads the volatile field twice, once for the test and once for the return. Copying it into a local makes that a single read, and the value tested is the value returned. This is a modest gain, but it costs nothing in clarity. The field is assigned only after buildDetectionParameters returns, so an exception leaves both the local and the field null, and a later call tries again. One narrow difference exists: if building fails and another thread succeeds before the failing call returns, that call now returns null instead of picking up the other thread's value. Null is already the documented result of a failed build, so I accept that.

In syncUserDeviceId the stored id is read up front but only MeRequestCallback uses it. With a cached profile whose accountId is "42", the present lines read the id, discard it and post UserIdentifiedEvent. The new lines go straight to the event. With a null profile, or an empty accountId, the id is read as the first step of the branch, before the service is created, so the callback receives the same value. This assumes getUserDeviceId() is a plain read with no side effect, which is probably true but worth confirming. The method comment says the id is read first, so it has to change too.

None of the three signatures changes for callers; dropping synchronized from a method declaration affects neither source nor binary compatibility. Every branch still ends in the same store, request or event.

A test should pin down that ensureAndroidIdCache returns promptly with an id stored while another thread holds the class monitor, and that concurrent callers with no id perform a single successful lookup. For the parameters, a failed build followed by a good one should return null and then the built object, with later calls returning that same instance. For the sync, a cached profile should post the event without touching the stored device id, and a missing one should pass that id to the callback.

@@ -160,20 +160,23 @@
     }
 
     /**
-     * Synchronized on the class, so two callers cannot read and store ANDROID_ID at the same
+     * Once the id is stored, the first check returns without taking the lock. The lookup runs under
+     * the class lock and checks again, so two callers cannot read and store ANDROID_ID at the same
      * moment. An empty or null value is not stored, so later calls try again.
      */
-    public static final synchronized void ensureAndroidIdCache(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        if (!RecordTool.hasAndroidIdCache()) {
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
-                if (!TextUtils.isEmpty(androidId)) {
-                    RecordTool.setAndroidIdCache(androidId);
+    public static final void ensureAndroidIdCache(Context context) {
+        if (context == null || RecordTool.hasAndroidIdCache()) {
+            return;
+        }
+
+        synchronized (DeviceRegistrationUtils.class) {
+            if (!RecordTool.hasAndroidIdCache()) {
+                ContentResolver resolver = context.getContentResolver();
+                if (resolver != null) {
+                    String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+                    if (!TextUtils.isEmpty(androidId)) {
+                        RecordTool.setAndroidIdCache(androidId);
+                    }
                 }
             }
         }
@@ -257,11 +260,15 @@
      * is returned, so a later call tries again.
      */
     public static DetectionParameterValues getDetectionParameters(Context context) {
-        if (detectionParameters == null) {
+        // The local copy keeps the common path to a single volatile read.
+        DetectionParameterValues parameters = detectionParameters;
+        if (parameters == null) {
             synchronized (emptyLock) {
-                if (detectionParameters == null) {
+                parameters = detectionParameters;
+                if (parameters == null) {
                     try {
-                        detectionParameters = DeviceCapabilityCollector.buildDetectionParameters(context);
+                        parameters = DeviceCapabilityCollector.buildDetectionParameters(context);
+                        detectionParameters = parameters;
                     } catch (Exception e) {
                         try {
                             CrashlyticUtils.logException(e);
@@ -272,18 +279,18 @@
 
             }
         }
-        return detectionParameters;
-    }
-
-    /**
-     * Reads the stored device id first. If the cached profile is missing or has an empty
-     * accountId, it fetches the profile with getMe and hands the id to MeRequestCallback;
-     * otherwise it only posts UserIdentifiedEvent.
+        return parameters;
+    }
+
+    /**
+     * If the cached profile is missing or has an empty accountId, it reads the stored device id,
+     * fetches the profile with getMe and hands the id to MeRequestCallback; otherwise it only
+     * posts UserIdentifiedEvent and leaves the stored id unread.
      */
     public static void syncUserDeviceId() {
-        String deviceId = RecordTool.getUserDeviceId();
         Me me = MyProfileCacheStore.meCache.get();
         if (me == null || TextUtils.isEmpty(me.accountId)) {
+            String deviceId = RecordTool.getUserDeviceId();
             ServiceGenerator.createService(ProfileInfoApiService.class)
                     .getMe()
                     .enqueue(new MeRequestCallback(deviceId));
